The REC_BRU_CUM rule keeps the values it reads in instance fields. One validation step writes them and a later step in the same call reads them back. If one validator instance handles several records at once, one record's check can read another record's REC_BRU_CUM. It can then report an error on a record that is valid, or miss an error on one that is not. Each call's verdict should depend only on the record passed to it and the Registro0110 in the session. No state should carry from one call into another. The rules for codes 1 and 3 must stay exactly as they are.

Today `validarRegistro` starts by calling `parse( registro )`. That method stores two values in fields of the validator: REC_BRU_CUM from the record in `recBruCum`, and COD_INC_TRIB from the session's Registro0110 in `codIncTrib`. The emptiness check and both code comparisons then read those fields. The file's header comment says outright that the two steps must belong to the same call. That only holds if nothing else writes the fields in between, and the fields belong to the instance, not to the call.

The cause is shared mutable state. Validators like this are probably created once and reused for every record of a given type. If that single instance is ever driven from more than one thread, two calls can overlap. Take code 1 in the session, record A with REC_BRU_CUM "0" and record B with "150". Suppose A's `parse` runs, then B's `parse` overwrites `recBruCum` with "150", and then A reaches its check. A compares zero against 150, the `compareTo` is not zero, and `getInconsistencia( registro )` attaches an error to record A's REC_BRU_CUM field, even though A holds 0. The opposite mix also happens: under code 3, a record with "0" can read a neighbour's "0.01" and pass. Even with only one thread, the fields keep the last record's text alive after the call returns. Nothing needs it there, and it invites the same confusion if the method is ever re-entered.

The fix that follows from the code is to stop keeping anything between steps. Both values become locals of `validarRegistro`. They are read at the top of the call, in the same order `parse` reads them today: first the record's own field, then the session lookup. All later logic uses those locals. The two reads move into small private methods, one returning REC_BRU_CUM from the given record and one returning COD_INC_TRIB from Registro0110 or an empty string. That way the session lookup and its comment about the missing Registro0110 stay in one place.

I considered making `validarRegistro` synchronized. It would remove the race, but it would serialise every record through one lock. It would also keep the fields, and so keep the hidden coupling between the steps. A caller would still have to know that the method depends on shared state to reason about it. Locals cost nothing and make the method plainly independent of earlier calls. I also considered keeping `parse` and having it return a small holder object. That adds a type only to carry two strings, and two plain reads are clearer.

Behaviour for a single call stays the same. The empty check still returns an empty list if either value is missing. Code 1 still compares with `BigDecimal.ZERO` through `compareTo`, so "0.00" still passes and "150" still fails. Code 3 still fails on zero or a negative value, and "0.01" still passes. With no Registro0110 in the session the code is still "", so neither branch applies. The error is still built by `getInconsistencia` against REC_BRU_CUM with no expected value. `campoCorrespondente` stays a field. It is never reassigned, so it carries no per-call state and `getInconsistencia` keeps using it.

The two removed fields are private, and so is `parse`. No other class can depend on them, so removing them breaks no caller. `getInconsistencia`, `getOutrosCamposMsg` and `setSessao` keep their signatures. The inherited `sessao` is still per instance, but it is set once through `setSessao` and only read during validation. It does not carry per-record values, so it is outside this problem.

Three comments become false and have to be corrected. The header comment says `parse` fills fields that the check then reads. The field javadoc says the fields are overwritten on each call, and that javadoc goes away with the fields. The javadoc on `setSessao` says `parse` reads the session. I'll reword the header to say that both values are read fresh into locals on every call. I'll reword the `setSessao` note to say the session is read when COD_INC_TRIB is looked up in Registro0110.

Edge cases worth checking: when REC_BRU_CUM is present but Registro0110 is absent, the code is still the empty string, so there is no error. When Registro0110 exists but its COD_INC_TRIB is empty, `Campo.verificaVazio` still short-circuits as before. A code other than 1 or 3, such as "2", still matches neither branch. The emptiness test now runs on the locals, but the order of the checks and the early return do not change.

A test should pin both the unchanged rules and the independence from other calls. For the rules, set a Registro0110 with code 1 in the session through `setSessao`. Expect no inconsistency for "0" and "0.00" and one for "150". Under code 3, expect one for "0" and none for "0.01". With no Registro0110, expect none. For the independence, use one validator instance with code 1 and run many calls in parallel over a mix of records holding "0" and "150". Every "0" record should get an empty list and every "150" record exactly one inconsistency. With the current fields this can fail intermittently. With locals it cannot.

@@ -1,8 +1,8 @@
 /*
  * Checks REC_BRU_CUM against the COD_INC_TRIB code of the Registro0110 record held in the session.
  * Code 1 requires the value to be zero, code 3 requires it to be above zero, and any other code is
- * not checked. parse fills the fields first and the check then reads them, so both steps belong to
- * the same call.
+ * not checked. Both values are read into locals at the start of each call, so one call never sees
+ * values left behind by another call on the same instance.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -26,17 +26,13 @@
 	 * Field whose value is read, and to which any error is attached.
 	 */
 	private String campoCorrespondente = "REC_BRU_CUM";
-	/**
-	 * The fields hold the values from the latest parse and are overwritten on each validarRegistro
-	 * call.
-	 */
-	private String recBruCum;
-	private String codIncTrib;
-
 	@Override
 	public List<Inconsistencia> validarRegistro( Registro registro ) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		parse( registro );
+		// Read both values into locals so that calls running on the same instance cannot overwrite
+		// each other's values between the read and the check.
+		String recBruCum = lerRecBruCum( registro );
+		String codIncTrib = lerCodIncTrib();
 		// If either value is missing, no rule can be applied, so the method returns an empty list.
 		if ( Campo.verificaVazio( recBruCum ) || Campo.verificaVazio( codIncTrib ) ) {
 			return inconsistencias;
@@ -57,12 +53,15 @@
 		return inconsistencias;
 	}
 
-	private void parse( Registro registro ) {
-		recBruCum = registro.getCampo( campoCorrespondente ).getValor();
+	private String lerRecBruCum( Registro registro ) {
+		return registro.getCampo( campoCorrespondente ).getValor();
+	}
+
+	private String lerCodIncTrib() {
 		Registro registro0110 = ( Registro ) sessao.getObjetoNaSessao( "Registro0110" );
 		// Without a Registro0110 in the session, the code becomes an empty string, which matches
 		// neither code 1 nor code 3, so no error is raised.
-		codIncTrib = registro0110 == null ? "" : registro0110.getCampo( "COD_INC_TRIB" ).getValor();
+		return registro0110 == null ? "" : registro0110.getCampo( "COD_INC_TRIB" ).getValor();
 	}
 
 	public Inconsistencia getInconsistencia( Registro registro ) {
@@ -77,8 +76,8 @@
 	}
 
 	/**
-	 * Assigns the session inherited from ValidadorAbstrato, which parse reads when it looks up
-	 * Registro0110.
+	 * Assigns the session inherited from ValidadorAbstrato, which is read when COD_INC_TRIB is
+	 * looked up in Registro0110.
 	 */
 	void setSessao( SessaoVep sessao ) {
 		this.sessao = sessao;
